Two methods, buildRandomDate and shuffleAndDate, fill a calendar with a made-up date and then return a different Date. The first hands back the current time, the second a Date made from two fixed strings. A caller who wants the date that was actually built has no way to get it, so the name buildRandomDate promises something the result does not deliver. Let callers choose, when they create the generator, to receive the built date from both methods. Without that choice, both must return what they return today. Printed output should not depend on the choice.

buildRandomDate starts by taking a calendar from Calendar.getInstance, and its own description says that it runs the date chain and then returns a new Date taken at the end. The last line is a plain return of new Date(), so the caller receives the clock at the moment of return. The calendar that the method went to the trouble of filling is dropped. For a method with that name, the one value a caller would expect is the one that never gets out.

shuffleAndDate has the same gap in another form. Its closing comment says outright that the returned Date comes from createDate with two strings and not from the calendar formatted above. The class comment says the class holds no fields, so there is no other route to the built date either. Once the method returns, the calendar is gone.

The tempting fix is to return calendar.getTime() in both places and be done. I don't want that, because both methods are public and any caller that treats the result of buildRandomDate as "now" is relying on documented behaviour. The default therefore has to stay exactly as it is, and the built date has to be something a caller asks for.

That leaves the question of where to ask. A boolean parameter on each method would mean two extra public signatures carrying the same flag. Keeping the last built date in a mutable field with a getter would make one call leak into the next, which the class comment rules out today and which would be awkward across threads. A final flag set at construction avoids both problems: it is chosen once, covers the two methods together and never changes afterwards. The comment about nothing carrying over remains true apart from that fixed setting, and I reword it to say so.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes false to the new constructor, and new NoiseGenerator() keeps compiling and gives an instance that behaves as before. The class comment currently says that no constructor is declared, which stops being true, so it needs rewriting. The static methods need no instance and cannot see the flag.

Both methods end in the same decision, so I put it in one small private helper, chooseDate, which takes the filled calendar and the Date that would normally be returned. Because Java evaluates arguments before the call, createDate still runs in shuffleAndDate whichever way the flag is set. That is deliberate. createDate is defined elsewhere, and it may print or log something from the two strings it receives. Skipping it under the option could change the output, and the option is meant to affect only the return value.

As an example, suppose the clock reads 14:30 on 10 May 2024 and the chain leaves the calendar on 7 March 1995. Under the present lines buildRandomDate returns a Date on 10 May 2024, and nothing in that result hints at 1995. With the new code, new NoiseGenerator() still gives 10 May 2024, while new NoiseGenerator(true) gives a Date that formats as 1995-03-07. For shuffleAndDate with the same calendar, the default still returns whatever createDate yields, and the option again gives the 1995 date.

One detail is worth stating in the comments: the built Date is more precise than the yyyy-MM-dd text. Calendar.getInstance starts from the current time, and the chain is named for year, month and day only, so the time of day probably stays at about 14:30 in the example. I considered resetting it to midnight, but that would make the result differ from the calendar the method really formatted, and a caller who only cares about the day can format it the same way. Passing the calendar's own time through is the simpler promise, and the helper's comment warns about the time of day.

The method descriptions need attention as well. buildRandomDate says its steps run only for their printed output, which no longer holds once the calendar can be the result, and the shuffleAndDate description and its closing comment both name createDate as the sole source. I update all of them so that each describes the default and the option. Otherwise the next reader would be misled about which Date comes back.

A test should pin down the default first: an instance from the no-argument constructor returns from buildRandomDate a Date between clock readings taken just before and just after the call. With the option on, the result should format to the same yyyy-MM-dd text that the chain produced, which probably means capturing that text where the helpers receive it. For shuffleAndDate, it is also worth checking that the console output has the same shape with the option on and off, since createDate is supposed to run in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static and instance routines that each run a fixed, self-contained sequence of console printing,
  * Android debug logging, guarded integer arithmetic, list shuffling with a random pick, and
- * calendar formatting; the class holds no fields, so nothing carries over from one call to the
- * next. A recurring chain hands a Calendar to setYearField, setMonthField and
+ * calendar formatting; the class holds one final option, set at construction, that decides which
+ * Date two of the methods return, and nothing else carries over from one call to the next. A
+ * recurring chain hands a Calendar to setYearField, setMonthField and
  * setDayFieldAndGetFormat in turn, each step taking the previous step's returned int, and then
  * formats the calendar's time as yyyy-MM-dd text with the returned SimpleDateFormat. Another
  * recurring step combines two ints as x * y - x / y, with the quotient forced to 0 when the
@@ -29,10 +30,31 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the implicit no-argument one is the only way to get an instance for
- * the instance methods; the three static methods need none.
+ * The no-argument constructor gives an instance with the usual return values; the other one can
+ * ask buildRandomDate and shuffleAndDate for the date they built. The three static methods need no
+ * instance and ignore the option.
  */
 public class NoiseGenerator {
+
+    // Read only by chooseDate; final, so an instance answers the same way for its whole life.
+    private final boolean returnBuiltDate;
+
+    /**
+     * Creates a generator whose buildRandomDate returns the current time and whose shuffleAndDate
+     * returns the Date from createDate.
+     */
+    public NoiseGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator and chooses what buildRandomDate and shuffleAndDate return: the date of
+     * the calendar they filled when returnBuiltDate is true, their usual Date when it is false.
+     * The printed output does not depend on this choice.
+     */
+    public NoiseGenerator(boolean returnBuiltDate) {
+        this.returnBuiltDate = returnBuiltDate;
+    }
 
     /**
      * Prints a guarded arithmetic result with extra words, then builds a yyyy-MM-dd string from
@@ -316,9 +338,10 @@
     }
 
     /**
-     * Runs the date chain, list building, shuffle, pick, arithmetic and time comparison only for
-     * their printed output; the Date returned is a new Date taken at the end, which is the current
-     * time, not the calendar the method built.
+     * Runs the date chain, list building, shuffle, pick, arithmetic and time comparison. By default
+     * these serve only for their printed output and the Date returned is a new Date taken at the
+     * end, which is the current time; with returnBuiltDate set, it is the date of the calendar the
+     * method built.
      */
     public Date buildRandomDate() {
         Calendar calendar = Calendar.getInstance();
@@ -349,12 +372,22 @@
         } else {
             System.out.println("assert descendant unlock chain firmness handle forge indulge hip bug thesis");
         }
-        return new Date();
+        return chooseDate(calendar, new Date());
+    }
+
+    /**
+     * Returns the calendar's date when returnBuiltDate is set, and usualDate otherwise. The
+     * calendar's time is passed on whole, so it also carries a time of day that the yyyy-MM-dd
+     * text does not show.
+     */
+    private Date chooseDate(Calendar calendar, Date usualDate) {
+        return returnBuiltDate ? calendar.getTime() : usualDate;
     }
 
     /**
      * Builds, extends, shuffles and picks from a five-word list, prints a line, runs the date
-     * chain and checkDate, prints one of three time messages, then returns a Date from createDate.
+     * chain and checkDate, prints one of three time messages, then returns a Date from createDate,
+     * or the date of the calendar it built when returnBuiltDate is set.
      */
     public Date shuffleAndDate() {
         ArrayList list = ListFactory.listOfFive("regulate", "immerse", "dignity", "previous", "tile");
@@ -383,9 +416,11 @@
         } else {
             System.out.println("hijack sofa combat vegetarian tack mountainous specialize corrosion guilt persecute");
         }
-        // The returned Date comes from createDate with two strings, not from the calendar
-        // formatted above.
-        return ListFactory.createDate("disproportionately", "expel through judicial instant");
+        // By default the returned Date comes from createDate with two strings, not from the
+        // calendar formatted above. createDate is called either way, so the option changes only
+        // which Date is returned.
+        Date created = ListFactory.createDate("disproportionately", "expel through judicial instant");
+        return chooseDate(calendar, created);
     }
 
     /**
